When the user finishes typing something the field cannot read as its value, such as "1.2.3" in a number field, the failure escapes and can take the order dialog down. The field should instead keep the value it had, show that value again and tell the user which text was refused. The message should go away once the field takes a value, so the order never differs from what is shown.

`onTextEntered` passes the result of `parseText` straight to `setValue`. `parseText` is abstract, and its comment does not say what an implementation should do with text that stands for no value. A decimal field probably ends in a standard number parse, which throws `NumberFormatException`. Nothing in `onTextEntered` catches that, so it goes up to whoever reported the end of typing, most likely a view callback on the main thread, where an uncaught exception ends the app. A typing slip should not cost the user a half-filled order.

I settle the contract first: `parseText` throws `IllegalArgumentException` when the text stands for no value. That covers `NumberFormatException`, and it also suits fields whose value is not a number. Only the `parseText` call goes inside the try. `setValue` also runs `onValueChanged` and the listener, and an `IllegalArgumentException` from either of those is a programming error that must not be presented as bad typing. Returning null from `parseText` for bad text would be simpler, but null would then go through `setValue` and wipe a good value.

On a refusal I put the held value back into the view and then set the error on it. Leaving the refused text there would let the dialog show one thing while the order holds another, which is the worse mistake in order entry. Because the typed text disappears, the message has to quote it. Its wording sits in a small overridable method, so a field can give a more specific or translated text. If the field has no value view there is nowhere to show a message, so the exception still propagates as it does today and is not swallowed.

Take a field holding 10.5 and displaying it as "10.5". If the user types "1.2.3" and the parse throws, today the exception leaves `onTextEntered` and `setValue` never runs. With the change the value stays 10.5, the view reads "10.5" again, its error says "1.2.3" is not a valid value, and the listener is not called. If the user types "12", both versions hand 12.0 to `setValue`, which reports it as before.

The error also has to go away, because setting text from code does not reliably clear it. `setValue` therefore clears it right after showing the new value and before `onValueChanged` and the listener run, so an error either of them sets on the view survives. An error that some other code placed there earlier is cleared too, which seems right for a field that has just taken a new value. A test should pin down the kept value, the restored text, the quoted message and the silent listener after a refusal, then the cleared error after a good entry. It should also check that an exception thrown by the listener still gets out.

@@ -61,7 +61,10 @@
     /** The value the text stands for. */
     public abstract T fromKey(String text);
 
-    /** The value of the text the user typed. */
+    /**
+     * The value of the text the user typed. Throws an IllegalArgumentException (a NumberFormatException is one)
+     * when the text stands for no value.
+     */
     public abstract T parseText(String text);
 
     /** The layout of the field's inline editor; 0 when it has none. */
@@ -73,9 +76,30 @@
     public void onValueChanged(Object value) {
     }
 
-    /** The user finished typing text. */
+    /** The user finished typing text. Text that parseText refuses leaves the value as it is and shows an error. */
     public void onTextEntered(String text) {
-        setValue(parseText(text));
+        T value;
+        try {
+            value = parseText(text);
+        } catch (IllegalArgumentException e) {
+            if (m_valueView == null) {
+                throw e;
+            }
+            showTextRefused(text);
+            return;
+        }
+        setValue(value);
+    }
+
+    /** The message shown when the typed text stands for no value. */
+    public String getTextErrorMessage(String text) {
+        return "\"" + text + "\" is not a valid value";
+    }
+
+    /** Shows the kept value again, so that the view never differs from it, and says which text was refused. */
+    private void showTextRefused(String text) {
+        m_valueView.setText(formatForDisplay(m_value));
+        m_valueView.setError(getTextErrorMessage(text));
     }
 
     public String formatForDisplay(Object value) {
@@ -101,6 +125,8 @@
         m_value = value;
         if (m_valueView != null) {
             m_valueView.setText(formatForDisplay(value));
+            // setText does not take back the error of an earlier refused text
+            m_valueView.setError(null);
         }
         onValueChanged(value);
         m_listener.onParamChanged(this, value);
